A text layer's letters can only be filled with a pattern or gradient by handing it a ready-made Shader. The layer does not know what it was given. When the box is resized, a gradient built for the old size stops fitting: past its end everything takes the last colour. The editor also cannot ask which pattern or gradient the letters wear, though it reads every other style back from the layer. Letter patterns and gradients should be chosen by name and colours, should fit the text box at every size, and should be reportable. Supplying a raw shader must keep working as it does today.

Today the letter fill is a one-way street. `setTextShader` puts the shader on the text view's paint, then invalidates the text view and the curve view, and that is all. The layer keeps no record of it. Every other style setter in the class writes into `info`, and all but the shadow offsets have a matching getter; the editor uses those getters when a layer is selected: colour, font, shadow, background pattern, alpha and gravity are all read back from the layer. Besides the shadow offsets, the fill is the one style the editor has to remember on its own.

The deeper problem is size. A gradient shader is built in the text view's coordinates. Whoever builds it outside the layer picks end points for the box as it is at that moment. Take a `LinearGradient` from x 0 to x 200 on a 200-pixel box, then stretch the box to 400 with a handle. The left half still runs through the colours, and the right half is flat in the end colour, because CLAMP repeats the edge. A pattern made with `DimensionUtils.createTiledBitmap` at one size has the same problem.

The background already solves this for itself. It stores only a drawable name and rebuilds its tiled bitmap in `applyBackground`, which `onSizeChanged` posts after every size change. The letters deserve the same treatment, and the class already has the tools.

So the layer should own a description of the fill, not just the built shader. I keep a small fill kind: the plain colour, a shader given as is, a pattern, or a gradient. Next to it sit the pattern name, using the same "0" for none that the background uses, and the gradient's two colours and its angle. A private `applyTextFill` turns that description into a shader for the text view's current width and height. The post in `onSizeChanged` calls it next to `applyBackground`. A posted runnable runs after the pass that lays out the children, so `textView.getWidth()` and `getHeight()` then hold the new size.

For patterns I reuse `DimensionUtils.createTiledBitmap` with the drawable id, called the same way `applyBackground` calls it. I wrap the result in a `BitmapShader` with REPEAT on both axes, so a letter pattern looks like the background pattern of the same name. I look up the id the same way, with `getIdentifier(name, "drawable", package)`. When the name does not resolve, the background falls back to its colour. The letters do the same: the fill drops back to the plain colour, the stored name becomes "0", and the shader comes off the paint.

For gradients I take an angle in degrees, with 0 running left to right and 90 running top to bottom. I build the line through the middle of the text box. Its half-length is the box's extent along that direction: the absolute value of half the width times the cosine, plus the absolute value of half the height times the sine. The gradient's first and last colour lines then pass exactly through the box's outermost corners for any angle. On a 200 by 100 box at angle 0, the centre is (100, 50) and the reach is 100, so the gradient runs from (0, 50) to (200, 50). At 45 degrees both the cosine and the sine are about 0.7071, and the reach is 100 × 0.7071 + 50 × 0.7071, about 106.07. The line then runs from about (25, -25) to (175, 125). After the box grows to 400 by 100 at angle 0, the gradient runs from (0, 50) to (400, 50) instead of stopping at 200.

The gradient spans the whole text box, not the bounds of the glyphs, so a short word in a wide box shows only the middle of the colour run. I accept that. The glyph bounds change with every keystroke, and with every step of the autosize between 8 and 200 sp. The box changes only when the layer's size changes, which is exactly when `onSizeChanged` fires. A fill tied to the box is also what the background pattern does.

`setTextShader` has to keep its present behaviour for every caller. It still puts the given shader on the paint and invalidates both views; it now does so through a small private `paintLetters` helper. It also records the kind: null means back to the colour, anything else is a shader given as is. It clears the pattern name, so `getTextPattern` does not report a pattern the letters no longer wear. When `applyTextFill` meets that shader-as-is kind, it leaves the paint alone. A resize therefore never throws away a caller's shader, and never replaces it with something the caller did not ask for. When the kind is the plain colour, `applyTextFill` takes any shader off the paint. That is how `setTextPattern("0")` returns the letters to their colour.

The reporting side is a set of plain getters. `getTextPattern` returns the pattern name while a pattern is on and "0" otherwise, matching `getBgDrawable`. `hasTextGradient` says whether a gradient is on, and there are getters for its start colour, end colour and angle. The editor can then show the current choice the same way it shows the background pattern today.

The fill is deliberately not written into `info`. The Quote's fields are its own, and I cannot add fields to it here. Saved layers depend on its shape, so changing it is not something to do on the side. That makes the class comment's promise, that `getTextInfo` hands back everything `setTextInfo` restores, no longer true for the fill. I correct that comment and the one on `getTextInfo` to say the fill belongs to the layer and not to the Quote.

I also leave `setTextInfo` and `setTextColor` as they are. Neither touches the shader today. The editor probably round-trips a layer through `getTextInfo` and `setTextInfo` while editing, and clearing the fill there would wipe a pattern the user just chose. With the fill on, a colour change still shows only in the paint's alpha, exactly as it does now; undoing that is the caller's job.

Before layout, the text view measures 0 by 0. I clamp both sizes to at least 1, as `applyBackground` does. A pattern or gradient chosen before the first layout is then built on a 1-pixel box, and the first `onSizeChanged` rebuilds it at the real size. The two new imports are `BitmapShader` and `LinearGradient`; `Shader` and `Bitmap` are already imported.

A test should cover several things. First, `setTextPattern` with a known drawable puts a `BitmapShader` on the text view's paint, and `getTextPattern` returns that name. Second, an unknown name leaves no shader and reports "0". Third, `setTextGradient` is reported back and puts a `LinearGradient` on the paint. Fourth, a shader passed to `setTextShader` survives a size change unchanged. Fifth, `setTextShader(null)` clears any pattern or gradient and reports "0" with no gradient.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +27,9 @@
  * to fit its box in a container that is only drawn through the CurveTextView above it, which
  * bends it by the curve value. The style of
  * the layer is the Quote it was set from, kept up to date, so getTextInfo() hands back what
- * setTextInfo() restores. Double-tap asks the editor to edit the text.
+ * setTextInfo() restores. The letters may wear a fill over their colour, a pattern or a gradient
+ * that the layer lays out again at each new size; the fill belongs to the layer, not to the Quote.
+ * Double-tap asks the editor to edit the text.
  */
 public class AutofitTextRel extends LayerView {
 
@@ -39,6 +43,17 @@
     private final CurveTextView curveView;
     private final GestureDetector doubleTap;
     private Quote info = new Quote();
+
+    /** What paints the letters: their colour, a shader given as it is, a pattern or a gradient. */
+    private static final int FILL_COLOR = 0;
+    private static final int FILL_SHADER = 1;
+    private static final int FILL_PATTERN = 2;
+    private static final int FILL_GRADIENT = 3;
+    private int fillKind = FILL_COLOR;
+    private String textPattern = "0";
+    private int gradientStart;
+    private int gradientEnd;
+    private int gradientAngle;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -104,7 +119,7 @@
         setBorderVisibility(selected);
     }
 
-    /** The layer's style with its current place, size and rotation. */
+    /** The layer's style with its current place, size and rotation; the letter fill is not part of it. */
     public Quote getTextInfo() {
         info.setXPos(getX());
         info.setYPos(getY());
@@ -174,8 +189,87 @@
         return info.getTextAlpha();
     }
 
-    /** Paints the letters with the shader (a pattern or a gradient); null goes back to the colour. */
+    /**
+     * Paints the letters with the shader as it is (a pattern or a gradient made by the caller); null
+     * goes back to the colour. The layer keeps such a shader but does not lay it out again when its
+     * size changes; setTextPattern and setTextGradient do.
+     */
     public void setTextShader(Shader shader) {
+        fillKind = shader == null ? FILL_COLOR : FILL_SHADER;
+        textPattern = "0";
+        paintLetters(shader);
+    }
+
+    /** Fills the letters with a pattern (a drawable name, "0" for none), tiled over the text box. */
+    public void setTextPattern(String pattern) {
+        textPattern = pattern == null ? "0" : pattern;
+        fillKind = textPattern.equals("0") ? FILL_COLOR : FILL_PATTERN;
+        applyTextFill();
+    }
+
+    /** The pattern the letters wear, "0" if they wear none. */
+    public String getTextPattern() {
+        return fillKind == FILL_PATTERN ? textPattern : "0";
+    }
+
+    /**
+     * Fills the letters with a gradient from the start to the end colour across the text box, along
+     * the angle in degrees: 0 runs left to right, 90 top to bottom.
+     */
+    public void setTextGradient(int startColor, int endColor, int angle) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        gradientAngle = angle;
+        fillKind = FILL_GRADIENT;
+        textPattern = "0";
+        applyTextFill();
+    }
+
+    public boolean hasTextGradient() {
+        return fillKind == FILL_GRADIENT;
+    }
+
+    public int getTextGradientStart() {
+        return gradientStart;
+    }
+
+    public int getTextGradientEnd() {
+        return gradientEnd;
+    }
+
+    public int getTextGradientAngle() {
+        return gradientAngle;
+    }
+
+    /** Builds the pattern or gradient for the text box's present size; a shader given as it is stays. */
+    private void applyTextFill() {
+        int width = Math.max(1, textView.getWidth());
+        int height = Math.max(1, textView.getHeight());
+        if (fillKind == FILL_PATTERN) {
+            int id = getResources().getIdentifier(textPattern, "drawable", getContext().getPackageName());
+            if (id == 0) {
+                fillKind = FILL_COLOR;
+                textPattern = "0";
+                paintLetters(null);
+                return;
+            }
+            Bitmap tile = DimensionUtils.createTiledBitmap(getContext(), id, width, height);
+            paintLetters(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else if (fillKind == FILL_GRADIENT) {
+            double radians = Math.toRadians(gradientAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float reach = Math.abs(centerX * cos) + Math.abs(centerY * sin);
+            paintLetters(new LinearGradient(centerX - cos * reach, centerY - sin * reach,
+                    centerX + cos * reach, centerY + sin * reach, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+        } else if (fillKind == FILL_COLOR) {
+            paintLetters(null);
+        }
+    }
+
+    private void paintLetters(Shader shader) {
         textView.getPaint().setShader(shader);
         textView.invalidate();
         curveView.invalidate();
@@ -315,6 +409,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        post(this::applyBackground);
+        post(() -> {
+            applyBackground();
+            applyTextFill();
+        });
     }
 }
